Renaming a filter group or giving it a new param list leaves its params with a stale or missing group name, because each param keeps its own copy. A group's params should always report the group they belong to, so the client's selection logic matches them to the right group.

Each ParamsBean keeps its own groupName so that a param can be matched to its group without a link back. On DataBean, though, setGroupName only assigns the group's own field and setParamList only swaps the list reference. Nothing copies the name onto the params. Renaming a group leaves every param carrying the old name, and attaching a list built on the client leaves those params with whatever name they had, often null. The filter screen already copies the group's name onto each param by hand after loading, which shows the two copies are meant to agree. Any group the client builds or renames itself still drifts.

I want the group to keep its params in line whenever one of its own setters runs. Renaming pushes the new name to every param in the current list. Setting a list stamps the group's current name onto each param in it. I will put the loop in one small private helper so both setters share it. I will not remove the param's own field or setter. Callers read and write it directly, and the server reply still fills the lists without going through these setters.

There are edge cases. A null list or null elements are skipped. When a list is set on a group whose name is still null, I leave the params' names alone. A freshly built group would otherwise wipe names that were set on the params earlier. isMoreCheck is left as it is, since the param's copy is allowed to differ from the group's. The manual copy loop on the filter screen still works and now agrees with what the setters do.

A test should pin down two things. After setParamList on a group named "Color", each param returns "Color". Today they return null. After setGroupName("Body colour") on that group, every param returns "Body colour" instead of keeping "Color". A group with a null name given params named "X" should leave them at "X".

@@ -45,8 +45,12 @@
             return groupName;
         }
 
+        /**
+         * Renames the group and every param in its current list, so the params' copies stay in line.
+         */
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+            applyGroupName(paramList, groupName);
         }
 
         public int getIsMoreCheck() {
@@ -67,10 +71,24 @@
 
         /**
          * Replaces the list reference itself, so changes made through the old list no longer show
-         * here.
+         * here. Once the group has a name, each param in the new list is given that name.
          */
         public void setParamList(List<ParamsBean> paramList) {
             this.paramList = paramList;
+            if (groupName != null) {
+                applyGroupName(paramList, groupName);
+            }
+        }
+
+        private static void applyGroupName(List<ParamsBean> params, String name) {
+            if (params == null) {
+                return;
+            }
+            for (ParamsBean param : params) {
+                if (param != null) {
+                    param.setGroupName(name);
+                }
+            }
         }
 
         public static class ParamsBean {
